Every fifth row of the series list is meant to be a native ad slot, since getItemViewType already returns the ad layout id there. But the adapter ignores that type: it always inflates the series layout and binds a series at every position, and the item count is just the list size. The ad slot never appears, and the view type says something the rows do not show. The list should really show an ad row after every four series, and every series should still appear once, in order. The list should not end on an ad row.

Right now the adapter has a half-built idea of interleaved ads. getItemViewType adds one to the position and returns R.layout.item_native_ad whenever that number is divisible by 5, so positions 4, 9, 14 and so on are meant to be ad rows. Nothing else in the adapter follows that. onCreateViewHolder always inflates R.layout.recyclerview_series and wraps it in a ViewHolder, whatever viewType it gets. onBindViewHolder reads modelList.get(i) at every position. getItemCount returns modelList.size(). The view type has no effect except to keep series rows and would-be ad rows in separate recycling pools.

The cause is simple: the ad slots were never turned into rows of their own. To make them real, three things must agree. The holder created for a position must match its type. Binding must skip ad rows. The data index for a series row must account for the ad rows placed before it. The item count must also grow by the number of ad rows, or the last series would be pushed off the end of the adapter.

I keep the existing rule for where ads go, at the 5th, 10th and 15th rows, but move the test into a small helper, isAdPosition. getItemViewType then calls that one definition. The magic 5 becomes a constant, AD_INTERVAL. That makes the count formula easier to read, and nothing outside the class depends on the number. The explanatory comment about counting from 1 moves with the check into the helper, so it still sits next to the code it describes.

For the ad row I add a second holder class, AdViewHolder, that only wraps the inflated view. onCreateViewHolder checks whether viewType equals R.layout.item_native_ad and inflates that layout for ad rows. Everything else keeps the current path. Checking on the layout id fits how getItemViewType already encodes types. A separate set of integer type constants would just duplicate what the layout ids already say. Filling the ad layout with a loaded ad needs an ad SDK call this file does not make. So for now the ad row shows its layout as inflated, and binding leaves it alone.

onBindViewHolder starts with an instanceof check on ViewHolder and returns early for anything else. I prefer testing the holder over calling isAdPosition(i) again. The holder is what the code is about to cast, so the guard protects exactly that cast. After the check I take one typed local, seriesHolder, and use it in place of the five repeated ((ViewHolder)holder) casts. With two holder kinds in play, a cast spread over the method would be a trap for the next person who edits it.

The mapping from adapter position to list index is the core of this. For a series row at position p, the number of ad rows before it is (p + 1) / AD_INTERVAL in integer division. So getDataIndex returns p - (p + 1) / 5. Positions 0 to 3 give (p+1)/5 = 0 and map to themselves. Position 4 is an ad. Position 5 gives 6/5 = 1 and maps to index 4. Position 8 gives 9/5 = 1 and maps to 7. Position 10 gives 11/5 = 2 and maps to 8, after the second ad at 9. The helper is only called for non-ad positions, because the early return comes first.

For the item count I want an ad only between series rows, never as the final row. A list that ends on an empty ad slot would look broken, and an ad with nothing after it adds nothing. With n series, one ad fits after every full group of four series that still has a series after it. That gives (n - 1) / 4 ads in integer division, and zero when the list is empty. So getItemCount returns 0 for an empty list and n + (n - 1) / (AD_INTERVAL - 1) otherwise. The empty case is handled apart because (0 - 1) / 4 is 0 in Java's truncating division. That happens to give the right total, but only by accident, and the explicit check states the intent.

Some example inputs. Take five series. Today getItemCount returns 5, positions 0 to 4 each bind a series, and position 4 has the ad view type but still shows the fifth series in the series layout. Under the new count it returns 5 + 4/4 = 6. Positions 0 to 3 show series 0 to 3, position 4 inflates the ad layout, and position 5 maps to index 4, the fifth series. Now take four series. Today the count is 4 with no ad row in range. Under the new lines it is 4 + 3/4 = 4, with no ad, so the list does not end on an ad.

A larger case checks that the index never runs past the list. With 13 series the count is 13 + 12/4 = 16. Positions 4, 9 and 14 are ads, which leaves 13 series rows. The last position, 15, maps to 15 - 16/5 = 15 - 3 = 12, the last valid index. With 12 series the count is 12 + 11/4 = 14. Ads sit at 4 and 9, and position 13 maps to 13 - 14/5 = 11. Both agree, so modelList.get never sees an out-of-range index.

The click listener needs no structural change. It already captures series_id and series_name from the model fetched for this bind. Since that model now comes from the mapped index, a tap on a series row opens the series that row shows. Ad rows get no listener because binding returns before it is set.

The pos field still takes the value of i at the end of a series bind. Ad rows now return early and no longer update it. So I reword its comment to say it holds the adapter position of the most recently bound series row, and that ad rows leave it unchanged. The header comment also says outright that onCreateViewHolder ignores the view type and that every row is filled the same way. After this change that is false, so I rewrite it to describe the interleaving and the index mapping.

Callers are untouched. SeriesFragment builds the adapter with the list and the activity through the same constructor. It probably refreshes through the usual notify calls after filling the list. Because getItemCount recomputes from modelList.size() each time, a growing list simply gains ad rows as it crosses each group of four. Positions passed to notifyItem* calls by list index, if any exist, would now be off by the number of ads. That still has to be checked in the fragment, though a whole-list refresh is the more likely pattern there.

A test should pin the count formula and the mapping against each other. For list sizes 0 through 13, getItemCount should equal n plus the number of ad positions below it. getDataIndex over all non-ad positions should produce exactly 0 to n-1, in order, with no gaps or repeats. The test should also check that the last position is never an ad, and that getItemViewType at positions 4 and 9 returns the ad layout while 3, 5 and 8 return the series layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of seriesData to rows that show a rounded image, the series date, the name and a
- * match count. Tapping a row opens SeriesNewActivity for that series. getItemViewType marks every
- * fifth position with a separate layout id. However, onCreateViewHolder ignores the view type and
- * onBindViewHolder binds series data at every position, so each row is inflated and filled the
- * same way.
+ * match count, with a native ad row placed after every fourth series row. Tapping a series row
+ * opens SeriesNewActivity for that series. getItemViewType marks every fifth adapter position with
+ * the ad layout id; onCreateViewHolder inflates the matching layout and onBindViewHolder maps each
+ * remaining position back to its index in the list, so no series is hidden behind an ad slot.
  */
 package com.melretro.melretro.series;
 
@@ -56,7 +56,20 @@
         }
     }
     /**
-     * Holds the index of the most recently bound row; it starts at -1 before any bind.
+     * Holds a row inflated from the native ad layout. It carries no series data.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public AdViewHolder(View view) {
+            super( view );
+        }
+    }
+    /**
+     * Every AD_INTERVAL-th adapter position (counted from 1) shows the native ad layout.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Holds the adapter position of the most recently bound series row; ad rows leave it
+     * unchanged. It starts at -1 before any bind.
      */
     int pos = -1;
     public seriesAdaptor(List<seriesData> list, AppCompatActivity context) {
@@ -66,17 +79,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counts positions from 1, so indexes 4, 9, 14 and so on (the 5th, 10th, 15th rows) get
-        // the ad layout id. For example, position 4 gives no = 5 and 5 % 5 == 0.
-        int no = position + 1;
-        if ((no) % 5 != 0) {
-            return R.layout.recyclerview_series;
-        } else {
+        if (isAdPosition( position )) {
             return R.layout.item_native_ad;
         }
+        return R.layout.recyclerview_series;
+    }
+
+    /**
+     * Returns true when the adapter position holds an ad row. Counts positions from 1, so
+     * indexes 4, 9, 14 and so on (the 5th, 10th, 15th rows) are ad rows. For example,
+     * position 4 gives no = 5 and 5 % 5 == 0.
+     */
+    private boolean isAdPosition(int position) {
+        int no = position + 1;
+        return no % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a series row's adapter position to its index in modelList by subtracting the ad rows
+     * before it. For example, position 5 has one ad row (position 4) before it and maps to index 4.
+     */
+    private int getDataIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == R.layout.item_native_ad) {
+            View adView = LayoutInflater.from( parent.getContext() )
+                    .inflate( R.layout.item_native_ad, parent, false );
+            return new AdViewHolder( adView );
+        }
         View view = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.recyclerview_series, parent, false );
         return new ViewHolder( view );
@@ -84,7 +116,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final seriesData model = modelList.get( i );
+        if (!(holder instanceof ViewHolder)) {
+            // Ad rows carry no series data, so there is nothing to bind here.
+            return;
+        }
+        ViewHolder seriesHolder = (ViewHolder) holder;
+        final seriesData model = modelList.get( getDataIndex( i ) );
         final String sereis_id  =  model.getSeries_id();
         String image  =  model.getImage();
         //Set Rounded Corners;
@@ -95,18 +132,18 @@
         Glide.with(context)
                 .load(image).placeholder(R.drawable.cricchamp_blacknwhite).error(R.drawable.cricchamp_blacknwhite)
                 .diskCacheStrategy( DiskCacheStrategy.ALL).centerCrop().transform(multi)
-                .into( ((ViewHolder)holder).imageView);
+                .into( seriesHolder.imageView);
         String end_date  =  model.getEnd_date();
         String start_date  =  model.getStart_date();
         String series_date  =  model.getSeries_date();
-        ((ViewHolder)holder).textViewSeriesDate.setText(series_date);
+        seriesHolder.textViewSeriesDate.setText(series_date);
         String series  =  model.getSeries();
-        ((ViewHolder)holder).textViewSeriesName.setText(series);
+        seriesHolder.textViewSeriesName.setText(series);
         String total_matches  =  model.getTotal_matches();
-        ((ViewHolder)holder).textViewTotalMatches.setText(total_matches+" Matches");
+        seriesHolder.textViewTotalMatches.setText(total_matches+" Matches");
         final String series_id = model.getSeries_id();
          final String series_name  = model.getSeries();
-        ((ViewHolder)holder).itemView.setOnClickListener( new View.OnClickListener() {
+        seriesHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myintent  = new Intent( v.getContext(), SeriesNewActivity.class );
@@ -121,7 +158,13 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        int size = modelList.size();
+        if (size == 0) {
+            return 0;
+        }
+        // One ad row goes after each full group of AD_INTERVAL - 1 series rows, but never at the
+        // very end, so the list always finishes on a series row. For example, 5 series give 6 rows.
+        return size + (size - 1) / (AD_INTERVAL - 1);
     }
 
     @Override
